Saving a push keyword that the account already has is not recognised today. The save only checks whether the account is full and whether the keyword is empty, so a repeated keyword goes straight to the insert. There it can become a second identical entry that also uses up one of the account's 100 places. Callers should be able to ask for a repeated keyword to be refused, and should get a result they can tell apart from the "full" and "empty" results. Callers that do not ask for this must see no difference.

insertPushKeyword has two guards before it writes. It returns -2 when keywordCount is above 99, and -1 when the keyword is null or empty. Everything else is put into a ContentValues and ends in insertOrThrow. Nothing asks whether the account already holds that keyword. If the table has no unique constraint, the account gets two rows that differ only in id and date. If it does have one, the caller gets an exception. I would have to check the schema to know which applies, but neither gives the caller a plain answer it can show to a user.

The waste matters because the number of keywords is capped. getPushKeywordCount counts rows, not distinct keywords, so every repeated entry brings the account closer to the point where -2 comes back. A caller could load all keywords and search them before saving, but then every caller that cares has to repeat the search. The method already reports its refusals as negative numbers, so a further refusal belongs in the same place.

I make this an option, rejectDuplicate, with a default of false. Refusing duplicates unconditionally would be shorter, but it would hand a new negative value to callers that were written for only -1 and -2, and they might take it for something else. With the default, a three-argument call takes the same path as before and does not run the extra query. The program also has Java code that uses this DAO, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the method to keep a three-argument form available there.

For the result I choose -3 and name it KEYWORD_DUPLICATED, so that callers need not compare against another bare number. I also considered returning the id of the existing row. That would look exactly like a successful insert, and the caller could not tell the user that the keyword was already there. The existing -2 and -1 stay as literals, because renaming them is not needed for this purpose.

A duplicate should mean a row that this insert would repeat, which is the same account, type and keyword. The method always writes type 1, while the column leaves room for other types, and a row of another type is probably a different kind of entry. I therefore give the value 1 a name, KEYWORD_TYPE, and use it both in the insert and in the new hasPushKeyword lookup, so the two cannot drift apart. The keyword is compared with a plain equals. Whether "Invoice" and "invoice" match the same messages is decided elsewhere, so I do not fold case here.

Take account 7 with one stored row, keyword "invoice" of type 1. Today a call with "invoice" sees a count of 1, passes both guards and reaches insertOrThrow. With rejectDuplicate set, hasPushKeyword finds a count of 1 and the method returns -3 before any values are built. A call with "receipt" and the same option finds 0 and is inserted as usual. Without the option, "invoice" still goes to insertOrThrow.

The order of the checks stays fixed, with the new one last. An account with 100 keywords therefore gets -2 even when the keyword is a repeat, and an empty keyword gets -1 without a lookup. Putting the duplicate check after the null check also means that keyword is already known to be non-null when it is passed on. The lookup and the insert are separate statements, so two simultaneous saves could both pass. The count check has the same property, and I accept it here for what is probably a user-driven action.

A test should save "invoice" twice with the option and expect a row id, then KEYWORD_DUPLICATED, with the count still at 1. It should also show that the same keyword on another account is accepted, that a stored row of a different type does not block the save, and that a full account answers -2 for a repeated keyword. One case without the option should confirm that the second save still goes to the insert.

@@ -88,6 +88,13 @@
 		@JvmField
 		val PUSH_KEYWORD_COLUMNS =
 				arrayOf("_id", "account_id", "type", "keyword", "date")
+		/** The type that insertPushKeyword writes and hasPushKeyword looks for. */
+		private const val KEYWORD_TYPE = 1
+		/**
+		 * Result of insertPushKeyword when the caller asked for duplicates to be rejected and the
+		 * account already has the keyword.
+		 */
+		const val KEYWORD_DUPLICATED = -3L
 		@JvmField
 		val PUSH_MESSAGE_COLUMNS =
 				arrayOf("_id", "type", "daumid", "folder_id", "message_id", "mail_id", "subject", "message_date", "address", "sync", "noti")
@@ -315,11 +322,15 @@
 	
 	/**
 	 * Returns -2 when the account already has 100 or more keywords (a count above 99), -1 for a
-	 * null or empty keyword, and otherwise the new row id from insertOrThrow. The count is checked
-	 * first, so an empty keyword on a full account returns -2. This method always writes type 1,
-	 * and it sets date to the current time, which is the column getPushKeywords sorts on.
-	 */
-	fun insertPushKeyword(email_account_id: Long, context: Context, keyword: String?): Long {
+	 * null or empty keyword, KEYWORD_DUPLICATED when rejectDuplicate is set and the account already
+	 * has the keyword, and otherwise the new row id from insertOrThrow. The checks run in that
+	 * order, so an empty or repeated keyword on a full account returns -2. Without rejectDuplicate
+	 * no search for an equal keyword is made. This method always writes KEYWORD_TYPE, and it sets
+	 * date to the current time, which is the column getPushKeywords sorts on.
+	 */
+	@JvmOverloads
+	fun insertPushKeyword(email_account_id: Long, context: Context, keyword: String?,
+	                      rejectDuplicate: Boolean = false): Long {
 		val keywordCount = getPushKeywordCount(context, email_account_id)
 		if (keywordCount > 99) {
 			return -2
@@ -329,9 +340,13 @@
 			return -1
 		}
 		
+		if (rejectDuplicate && hasPushKeyword(context, email_account_id, keyword)) {
+			return KEYWORD_DUPLICATED
+		}
+		
 		val values = ContentValues()
 		values.put("account_id", email_account_id)
-		values.put("type", 1)
+		values.put("type", KEYWORD_TYPE)
 		values.put("keyword", keyword)
 		values.put("date", System.currentTimeMillis())
 		
@@ -557,6 +572,18 @@
 	}
 	
 	/**
+	 * True when the account has a PUSH_KEYWORD row of KEYWORD_TYPE with exactly this keyword. Rows
+	 * of other types are ignored, because insertPushKeyword would not repeat them.
+	 */
+	fun hasPushKeyword(context: Context, accountId: Long, keyword: String): Boolean {
+		val db = getWritableDatabase(context)
+		val selection = "account_id=? and type=$KEYWORD_TYPE and keyword=?"
+		val selectionArgs = arrayOf(accountId.toString(), keyword)
+		query(db, "PUSH_KEYWORD", arrayOf("count(_id)"), selection, selectionArgs, null)
+				.use { cursor -> return cursor.moveToFirst() && cursor.getInt(0) > 0 }
+	}
+	
+	/**
 	 * Deletes by name and email across all accounts and returns the number of deleted rows. It
 	 * returns -1 after a crash report when anything throws, including the NullPointerException
 	 * from a null item.
